Settings can only be written one key at a time, each in its own transaction, and the company record is written separately from them. Saving several settings and the company details that belong with them can therefore stop halfway and leave a mix of old and new values. Restoring a full set is worse: the store has to be cleared first, so a failure leaves it empty or partial. It should be possible to save a group of settings, to replace the whole set, and to save the company together with settings, each all or nothing. Existing operations must behave as they do now.

The service has one write for settings that is safe by itself. saveSetting deletes the key and puts the new value inside a single runInTransaction task, so the delete should not survive without its put. That protection ends at one key. Nothing here accepts several keys at once, so anyone who has five values to store makes five calls and gets five independent transactions.

The consequence is easy to trace with two values that belong together. Say the store holds currency=USD and decimals=2, and the caller wants currency=JPY and decimals=0. Today that means saveSetting("currency", "JPY") followed by saveSetting("decimals", "0"). If the second call fails, the first has already finished its own transaction, and the store is left with JPY and two decimals. Neither the old pair nor the new pair is there, and the service offers no way to say that the two belong together.

Replacing everything has the same gap in a harsher form. clearSettings runs clearAll as a plain runTask, and the new values have to follow through saveSetting. With theme=dark and lang=en stored, and a wanted set of just lang=de, a failure after the clear leaves no settings at all. The company record adds a third case, since company writes go to companyDao through runTask and cannot share a transaction with any setting.

I know that SettingsGateway holds a local instance of this service and forwards calls such as saveSetting(key, value) and saveCompany(company) to it one by one. Those signatures and their results have to stay exactly as they are. So I add operations beside the existing ones and do not widen the meaning of any current method.

The three additions are saveSettings, replaceSettings and saveCompanyWithSettings. Each opens one runInTransaction task and does all of its writes inside it. With the currency example, saveSettings receives both entries, deletes and puts currency, then deletes and puts decimals, and only then returns success. If the second put throws, the whole task fails as a unit and the store should go back to USD and 2.

The tempting shortcut is to loop over saveSetting from a new method. I reject it because each pass would call runInTransaction again. Without an outer transaction that is the present problem with a nicer name, and with one it depends on how the runner treats nested transactions, which I would rather not lean on. Moving the delete and put into a private writeSetting lets saveSetting and the group methods share the steps while each public method starts exactly one transaction.

saveSetting itself therefore changes only in where its two DAO calls live. For saveSetting("lang", "de") the present lines run delete("lang") and then put("lang", "de"), and the new lines do the same two calls in the same order inside the same kind of task. Its Javadoc about the key being deleted first remains accurate, so I leave that text alone.

Saving a group and replacing the set need to be separate operations, because they treat absent keys in opposite ways. With theme=dark and lang=en stored, saveSettings with only lang=de leaves theme=dark in place, while replaceSettings with the same map leaves lang=de as the only entry, provided clearAll empties the store as its name says. A single method with a boolean would hide that difference at the call site, and a wrong flag would wipe settings. Two names make the destructive one obvious.

replaceSettings has a trap that comes from getSettings, whose Javadoc says it hands back the DAO's map directly. Somebody may well read that map, alter one value and pass it straight back in. If the DAO keeps a live map, clearAll would empty the very argument I am about to iterate, and the restore would quietly store nothing. I copy the argument before clearing, into a LinkedHashMap so that the values are written in the order the caller's map yields them. The copy is cheap for a settings map.

Inside replaceSettings I put the values directly and skip writeSetting, since the store has just been cleared and a map holds each key once. An empty map is legal and means an empty store, which matches the name, and I say so in the Javadoc. For saveSettings an empty map simply writes nothing and returns success. A null map fails inside the task before any setting is written, and in replaceSettings the copy comes before clearAll, so the old settings are not touched in that case either.

For the company I call companyDao.save first and then write the settings, all in one task. This follows saveCompany, and I do not offer pairings with the mode variant or with update, because nothing here suggests a need for every combination. Both DAOs come from the same taskRunner, so one transaction probably covers both of them. That still has to be checked in the runner, as does whether clearAll uses a statement that the database can roll back.

Some comments stop being true and need mending along the way. The file header says that company writes pass straight through runTask, which no longer holds for the combined save. The Javadoc on updateCompany names the methods that call the DAO's save methods, and the new one belongs in that sentence. The class comment gets a line about writing several settings together, so that a reader looking for it does not fall back to a loop of single saves.

Tests should pin the failure paths above all. With a setting DAO whose put throws on the second key, saveSettings must leave both old values in place, replaceSettings must leave the full previous set, and saveCompanyWithSettings must leave the old company record. Beyond those, I want one case showing that saveSettings keeps keys missing from the map, one showing that replaceSettings drops them, one passing the result of getSettings straight into replaceSettings, and one confirming that saving a single key twice still leaves the second value.

@@ -1,9 +1,10 @@
 /*
  * Serves the settings store and the company record. Key/value settings go through settingDao.
  * saveSetting deletes the key and then puts the new value inside one runInTransaction task, and
- * clearSettings runs settingDao.clearAll as a runTask. Company writes pass straight to companyDao
- * through runTask. getSettings and isItemEnabled return raw values rather than an ApiResponse, so
- * callers get no error wrapper from them.
+ * clearSettings runs settingDao.clearAll as a runTask. saveSettings, replaceSettings and
+ * saveCompanyWithSettings each do all their writes inside one runInTransaction task. The other
+ * company writes pass straight to companyDao through runTask. getSettings and isItemEnabled return
+ * raw values rather than an ApiResponse, so callers get no error wrapper from them.
  */
 package app.service;
 
@@ -16,11 +17,13 @@
 import app.dao.SettingDao;
 import app.dao.TaskRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Handles settings and company details. settingDao holds the key/value settings, and
- * companyDao stores the company record.
+ * companyDao stores the company record. Several settings, alone or together with the company, can
+ * be written in one transaction.
  */
 public class SettingService extends BaseService {
     private final CompanyDao companyDao = taskRunner.getCompanyDao();
@@ -36,6 +39,25 @@
             @Override
             public ApiResponse<Void> execute() {
                 settingDao.clearAll();
+                return ApiResponse.success();
+            }
+        });
+    }
+
+    /**
+     * Clears the store and then puts the given settings, in one transaction task. An empty map
+     * leaves the store empty. The map is copied before clearAll, since it may be the one that
+     * getSettings returned.
+     */
+    public ApiResponse<Void> replaceSettings(final Map<String, String> settings) {
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
+            @Override
+            public ApiResponse<Void> execute() {
+                Map<String, String> values = new LinkedHashMap<String, String>(settings);
+                settingDao.clearAll();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    settingDao.put(entry.getKey(), entry.getValue());
+                }
                 return ApiResponse.success();
             }
         });
@@ -84,8 +106,21 @@
         return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
             @Override
             public ApiResponse<Void> execute() {
-                settingDao.delete(key);
-                settingDao.put(key, value);
+                writeSetting(key, value);
+                return ApiResponse.success();
+            }
+        });
+    }
+
+    /**
+     * Writes each setting as saveSetting does, but all in one transaction task. Keys that are not
+     * in the map keep their stored values.
+     */
+    public ApiResponse<Void> saveSettings(final Map<String, String> settings) {
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
+            @Override
+            public ApiResponse<Void> execute() {
+                writeSettings(settings);
                 return ApiResponse.success();
             }
         });
@@ -105,8 +140,23 @@
     }
 
     /**
-     * Passes the company to update, while saveCompany and saveCompanyWithMode call the DAO's save
-     * methods.
+     * Saves the company as saveCompany does and then writes each setting, in one transaction task.
+     * Keys that are not in the map keep their stored values.
+     */
+    public ApiResponse<Void> saveCompanyWithSettings(final Company company, final Map<String, String> settings) {
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
+            @Override
+            public ApiResponse<Void> execute() {
+                companyDao.save(company);
+                writeSettings(settings);
+                return ApiResponse.success();
+            }
+        });
+    }
+
+    /**
+     * Passes the company to update, while saveCompany, saveCompanyWithMode and
+     * saveCompanyWithSettings call the DAO's save methods.
      */
     public ApiResponse<Void> updateCompany(final Company company) {
         return taskRunner.runTask(new TaskRunner.ApiTask<ApiResponse<Void>>() {
@@ -117,4 +167,18 @@
             }
         });
     }
+
+    /**
+     * Must run inside a transaction task, so that the delete never stands without its put.
+     */
+    private void writeSetting(String key, String value) {
+        settingDao.delete(key);
+        settingDao.put(key, value);
+    }
+
+    private void writeSettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            writeSetting(entry.getKey(), entry.getValue());
+        }
+    }
 }
